The order-accepted search screen always opens its map at zoom 16 with the "my position" control hidden, and nothing lets the code that creates the screen choose otherwise. Some flows would rather start wider or closer, or let the rider re-centre on themselves while waiting. The wanted outcome is that whoever creates the screen can set the starting zoom and whether the position control is shown, and that the choice survives the screen being rebuilt. Creating the screen the way it is created today must behave exactly as now. A zoom that is not positive must be refused.

Right now `onCreateView` builds a `MapOptions` by hand every time it runs. It turns off zoom-in, zoom-out and the position control, sets the default zoom to 16, wraps the options in `MapFragment.newInstance` and puts that fragment into `R.id.map`. Those values are literals inside the method. The only way to create the screen is the no-argument constructor, which is how `OrderFragment` builds it today. So no caller can affect how the map looks.

The usual Android way to configure a fragment is through its arguments `Bundle`. I could add setters or public fields. That would break the first time the system recreates the fragment, for example after a configuration change or process death. The framework then calls the no-argument constructor again and only the arguments are restored. The fields would silently go back to the hard-coded values. Arguments avoid that, and reading them inside `onCreateView` fits well because that method already rebuilds the options on every new view.

I plan a static factory that takes the starting zoom and a boolean for the position control, puts them in a `Bundle` under two private keys and calls `setArguments`. It lives in this class, not the generated Hilt base, because `Hilt_TaxiSearchFragment` only deals with injection. `setArguments` is called right after construction, before the fragment is attached, which is a point where it is always allowed. The injected `viewModel` is not touched, so injection runs exactly as before.

In `onCreateView`, the two literal calls become calls to two small private readers. The default-zoom reader returns the stored int if there are arguments, and 16 otherwise. The fallback 16 moves into a named constant, so the default appears once instead of being buried in the options block. The position reader returns false when there are no arguments or the key is missing. The zoom-in and zoom-out switches stay hard-coded to false; the request covers only zoom level and the position control. `Bundle` is already imported for the `savedInstanceState` parameter, so no new import is needed.

Take `new TaxiSearchFragment()` as the caller uses it now. `getArguments()` returns null, so `getDefaultZoom()` gives 16 and `isPositionEnabled()` gives false. The map gets exactly the options it gets today: no zoom buttons, no position button, zoom 16. `TaxiSearchFragment.newInstance(14, true)` stores 14 and true. The map then opens at zoom 14 with the position control visible, and after a rotation the restored arguments give the same 14 and true again. A fragment that has arguments but no zoom key, for example if someone else sets arguments, still falls back to 16 through the default value of `getInt`.

For bad input, a zoom of zero or below means nothing useful to a map, and `MapOptions` probably does not check it. I would rather fail at the call site than show a blank or strangely scaled map later. So the factory throws `IllegalArgumentException` for `defaultZoom <= 0`. I do not add an upper bound. The valid maximum depends on the map provider behind `MapFragment`, which still has to be checked, and guessing one would refuse values that may be legitimate.

The header comment says the map has "the zoom and position controls off and a default zoom of 16". That stops being always true, so it has to say that the position control and zoom come from the arguments, with off and 16 as defaults. The comment above the replace call and the `ClassCastException` note stay accurate. The analytics annotation, layout, title and disposal in `onDestroy` stay as they are.

A test should pin down three things. First, a fragment built with the plain constructor produces options with position disabled and zoom 16. Second, one built through the factory with 14 and true produces those values and keeps them after the fragment is recreated from saved state. Third, the factory throws for 0 and for a negative zoom. The callback wiring to `getStateVm()` should still be checked, so the map keeps reporting readiness to the view model whatever options were chosen.

@@ -1,7 +1,8 @@
 /*
  * Order-state screen that inflates its data-bound layout and binds the injected TaxiSearchVm and
- * the menu view model. It also places a map in the R.id.map container, with the zoom and position
- * controls off and a default zoom of 16. The map reports readiness to the view model, and the view
+ * the menu view model. It also places a map in the R.id.map container, with the zoom controls off.
+ * The position control and the default zoom come from the fragment arguments; without them the
+ * position control is off and the zoom is 16. The map reports readiness to the view model, and the view
  * model is disposed when the fragment is destroyed.
  */
 package ru.tallario.plus.client.ui.client.orderstate.search;
@@ -28,8 +29,28 @@
 @AnalyticName(name = "Заказ принят")
 public class TaxiSearchFragment extends Hilt_TaxiSearchFragment {
 
+    private static final String ARG_DEFAULT_ZOOM = "default_zoom";
+    private static final String ARG_POSITION_ENABLED = "position_enabled";
+    private static final int DEFAULT_ZOOM = 16;
+
     @Inject
     public TaxiSearchVm viewModel;
+
+    /**
+     * Creates the screen with a custom starting zoom and with or without the position control.
+     * The plain constructor keeps zoom 16 and the position control off.
+     */
+    public static TaxiSearchFragment newInstance(int defaultZoom, boolean positionEnabled) {
+        if (defaultZoom <= 0) {
+            throw new IllegalArgumentException("defaultZoom must be positive: " + defaultZoom);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_ZOOM, defaultZoom);
+        args.putBoolean(ARG_POSITION_ENABLED, positionEnabled);
+        TaxiSearchFragment fragment = new TaxiSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +64,8 @@
         MapOptions options = new MapOptions();
         options.setZoomInEnabled(false);
         options.setZoomOutEnabled(false);
-        options.setPositionEnabled(false);
-        options.setDefaultZoom(16);
+        options.setPositionEnabled(isPositionEnabled());
+        options.setDefaultZoom(getDefaultZoom());
         MapFragment mapFragment = MapFragment.newInstance(options);
         // Throws ClassCastException if the state view model does not implement OnMapReadyCallback.
         mapFragment.setOnMapReadyCallback((OnMapReadyCallback) getStateVm());
@@ -75,4 +96,15 @@
     public StateVm getStateVm() {
         return viewModel;
     }
+
+    // Read from the arguments so the choice survives the fragment being recreated.
+    private int getDefaultZoom() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DEFAULT_ZOOM, DEFAULT_ZOOM) : DEFAULT_ZOOM;
+    }
+
+    private boolean isPositionEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_POSITION_ENABLED, false);
+    }
 }
